When the behavior chain answers a measure call with its own size, the layout takes that size, but its children keep the dimensions LinearLayout gave them for the old one. Children that fill or share the space end up too large or too small, and centred content sits off centre.

Let code using the layout ask for the children to be fitted to the size the chain settles on. It should be switchable at runtime, and off by default because it costs extra measuring. With it off, or when the chain leaves the size alone, measuring must behave exactly as today.

The measure callback works in two stages. LinearLayout measures itself and its children first, then the chain is handed the resulting width and height and may answer with a replacement pair. If the answer is non-null, it goes straight into setMeasuredDimension. That call changes only what this view reports about itself. Nothing tells the children that the space they were measured for no longer exists.

Take a vertical layout without padding that LinearLayout measures at 300 by 600, holding one child that matches its parent in both directions. The chain answers {300, 150}. Today the layout reports 300 by 150 while the child stays 300 by 600, so 450 of its height falls below the bottom edge. If that child centres its own content, the centre lies at 300, outside the parent altogether. The opposite case fails too: a layout measured at 300 by 80 and stretched to {300, 150} leaves 70 unused, and a weighted child does not grow into it.

This is more than a theoretical path. KGUILinearLayout looks up a RatioBehavior through findHelper, and a ratio is probably the most common reason for the chain to answer with a different size. Content that should fill a fixed-ratio box is precisely the content that suffers from the stale child sizes.

The remedy is to let LinearLayout measure again once the final size is known, this time with exact specs for both axes. Given the first example, the second pass receives exactly 300 and exactly 150, the matching child comes out at 300 by 150, and its centre moves to 75. Given the second, LinearLayout has 150 of height to hand out, so the weighted child receives the 70 that was left over. Running LinearLayout's own measurement, instead of looping over the children and measuring each one here, keeps weights, margins and gravity in its hands. It also refreshes the total content length it relies on when it places children.

I considered asking the chain before LinearLayout measures, which would avoid the second pass. That does not fit the contract, because the chain takes an already measured width and height as its input, and for wrapping content those numbers do not exist until LinearLayout has run. I also do not want to consult the chain again after the second pass. Its first answer is the decision, and asking twice could make the size drift if a behavior scales whatever it is given. The existing setMeasuredDimension call therefore still comes last and still applies that first answer.

The behavior has to be opt-in. A second pass measures the children again, and nested layouts that all do so multiply the cost. Existing screens may also have been tuned around the present child sizes, including content that is deliberately cropped. With the flag at its default of false, the new condition fails at its first operand and the flow goes directly to setMeasuredDimension as it does now.

Even with the flag on, the extra pass is only worthwhile when something changed. I compare both values of the answer with the current measured width and height, so {300, 600} returned for a 300 by 600 layout costs nothing extra. A null answer never reaches the check. One differing axis is enough to trigger the pass, and both axes are then passed as exact, since both are settled at that point.

One edge needs care. MeasureSpec packs the mode and the size into a single int, so a negative size would turn into a very large one. I do not expect the chain to answer with a negative number, but I clamp the values used for the child specs at zero. The value passed to setMeasuredDimension stays as the chain gave it, because changing that would alter results outside this option.

Switching the option at runtime has to take effect without waiting for an unrelated layout, so the setter requests one, but only when the value really changes. I expose it as a setter with a matching getter, not as an XML attribute, since an attribute would need a styleable entry declared in the resources, and that can come separately if layouts want it. The class comment says that callbacks call LinearLayout first and then the chain, with draw as the only exception, so it needs to mention the possible return to LinearLayout during measuring.

Tests should use a chain answer that differs from the measured size and check the child's dimensions with the option off and on: 300 by 600 against 300 by 150 for the first example. They should also confirm that the layout itself reports 300 by 150 in both states, that an unchanged or null answer leads to a single measurement of the children, and that setting the same value twice requests no further layout.

@@ -3,7 +3,9 @@
  * DecoratorChain of behaviors built from XML attributes. The constructor builds the chain from
  * BehaviorFactory's styled attributes. init then installs optional helpers from the KGUIViewGroup
  * styleable into that same chain. Each callback calls LinearLayout first and then the chain,
- * except draw, which calls the chain around super.draw. findHelper gives subclasses one behavior
+ * except draw, which calls the chain around super.draw, and onMeasure, which goes back to
+ * LinearLayout once more if setRemeasureChildrenEnabled is on and the chain changed the size.
+ * findHelper gives subclasses one behavior
  * from the chain so they can change it.
  */
 package com.zaltatro.uilib.widget.layout.linearlayout;
@@ -37,6 +39,11 @@
      * helper has read its attributes.
      */
     private ArrayList<ViewDecorator<ViewGroup>> helpers;
+    /**
+     * Whether the children are measured again when the chain replaces the size LinearLayout
+     * measured. Off by default, since it costs a second measure pass.
+     */
+    private boolean remeasureChildren;
 
     public KGUIBaseLinearLayout(Context context) {
         // A null AttributeSet means init's attribute read falls back to theme values and defaults.
@@ -110,6 +117,13 @@
             // gives 300 by 150; null leaves LinearLayout's size as it is.
             int[] newSize = layoutDelegate.measure(getMeasuredWidth(), getMeasuredHeight());
             if (newSize != null) {
+                // The children were measured for LinearLayout's size; fit them to the new one
+                // only when it really differs.
+                if (remeasureChildren
+                        && (newSize[0] != getMeasuredWidth()
+                        || newSize[1] != getMeasuredHeight())) {
+                    remeasureChildrenFor(newSize[0], newSize[1]);
+                }
                 setMeasuredDimension(newSize[0], newSize[1]);
             }
         }
@@ -123,6 +137,17 @@
         }
     }
 
+    /**
+     * Runs LinearLayout's measurement again with the size the chain chose, so that weights and
+     * match_parent children are resolved against it. The chain is not asked a second time.
+     */
+    private void remeasureChildrenFor(int width, int height) {
+        // A negative size would corrupt the packed spec, so it is treated as 0 here.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (layoutDelegate != null) {
@@ -144,6 +169,29 @@
             // Called after LinearLayout has placed the children.
             layoutDelegate.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Sets whether the children are fitted to the size chosen by the behaviors, for example a
+     * fixed ratio. When off, which is the default, the children keep the sizes LinearLayout gave
+     * them before the behaviors changed the size of this view.
+     * <p>
+     * Turning this on costs a second measure pass whenever the behaviors change the size.
+     *
+     * @param enabled true to measure the children again for the changed size
+     */
+    public void setRemeasureChildrenEnabled(boolean enabled) {
+        if (remeasureChildren != enabled) {
+            remeasureChildren = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the children are measured again when the behaviors change the size
+     */
+    public boolean isRemeasureChildrenEnabled() {
+        return remeasureChildren;
     }
 
     public <E extends ViewDecorator> E findHelper(Class<E> clz) {
